When someone drags the rotation handle, it follows the finger to the pixel, so stopping at an exactly level, upright or diagonal position is mostly luck. Screens that want it should be able to make the handle settle on regular angle steps around the target's center, with the listener given the settled position. Unless a screen asks for this, dragging must behave exactly as it does now.

`moveHandle` takes a point, pulls it back when it lies too far out, and then measures direction and distance from `targetCenter` using whatever `p` is at that moment. Nothing in between regularises the direction, so a finger a few pixels off the horizontal gives a handle a few pixels off the horizontal. The listener probably turns its target from the point it receives, so the wobble ends up in the result and not only in the drawing.

I want an opt-in step in degrees, a property called `snapStep` that defaults to 0, meaning off. The canvas controller constructs the drawer with a state and an optional callback, so a mutable property leaves that constructor call alone. When the step is positive, `p` is turned about `targetCenter` to the nearest multiple and keeps its distance. Correcting only the drawn angle would be less code, but the listener would still get the unsnapped point and the picture would disagree with it. A tolerance that snaps only near a multiple would need a second setting, and I see no need for that yet.

The order matters. The pull-back truncates its coordinates with `toInt()`, which can shift a level point by a pixel, so snapping has to come after it. Turning the point keeps its distance from the target center, so when the limit is measured from that same center, the point stays within it apart from rounding. I round the new coordinates instead of truncating them, because a sine or cosine that should give a whole number can land just below it.

Take a target center of (200, 200), a step of 15, and touches inside the limit. A touch at (300, 208) is used as it stands today; its direction is about 4.6 degrees, so it becomes (300, 200). A touch at (260, 250) also passes through unchanged today; it lies at about 39.8 degrees and 78.1 pixels out, so it snaps to 45 degrees and becomes (255, 255). With the step at 0, both points stay as they are.

A point exactly on the target center has distance 0 and stays there, so it needs no guard. Multiples are counted from 0 in both directions, so a step that does not divide 360 leaves an uneven gap at the left side; I will say so in the property's comment. Setting the step does not move the handle by itself; it applies the next time the handle is placed, including placements that do not come from a drag. The comments that speak only of a clamped point need adjusting. Tests should pin down both examples, a touch left of the center such as (100, 195) settling on (100, 200), and an untouched point when the step is 0.

@@ -37,7 +37,13 @@
      */
     val radius = 100.0f
     /**
-     * Handle point after clamping, and the pivot of the drawn rotation.
+     * Step in degrees to which the handle's direction from the target center is snapped, counted
+     * from 0 both ways; it should divide 360 evenly. 0 or less turns snapping off. A new value
+     * takes effect the next time the handle is placed.
+     */
+    var snapStep = 0f
+    /**
+     * Handle point after clamping and snapping, and the pivot of the drawn rotation.
      */
     val center = Point()
     val lastCenter = Point()
@@ -136,9 +142,26 @@
     }
 
     /**
-     * Clamps the point near state.bounds, then sizes and orients the handle against
-     * handleState.bounds; here both refer to the drawer's own state. The computed angle, bounds
-     * and center feed draw, and the clamped point goes to the listener with isFinal.
+     * Turns the point about targetCenter to the nearest multiple of snapStep, keeping its distance
+     * from that center.
+     */
+    private fun snapToStep(point: Point, targetCenter: Point): Point {
+        val dx = (point.x - targetCenter.x).toDouble()
+        val dy = (point.y - targetCenter.y).toDouble()
+        val distance = Math.sqrt(dx * dx + dy * dy)
+        val direction = Math.toDegrees(Math.atan2(dy, dx))
+        val snapped = Math.toRadians(Math.round(direction / snapStep) * snapStep.toDouble())
+        // Rounded, not truncated, so that a level or upright handle does not end up a pixel off.
+        val x = targetCenter.x + Math.round(distance * Math.cos(snapped)).toInt()
+        val y = targetCenter.y + Math.round(distance * Math.sin(snapped)).toInt()
+        return Point(x, y)
+    }
+
+    /**
+     * Clamps the point near state.bounds, snaps its direction if snapStep is set, then sizes and
+     * orients the handle against handleState.bounds; here both refer to the drawer's own state.
+     * The computed angle, bounds and center feed draw, and the resulting point goes to the
+     * listener with isFinal.
      */
     fun moveHandle(point: Point, handleState: RotateHandleState, isFinal: Boolean) {
         var p = point
@@ -162,6 +185,10 @@
         }
         val diagonal = MatrixUtils.getDiagonal(targetBounds)
         val targetCenter = Point(targetBounds.centerX(), targetBounds.centerY())
+        // Snapping follows the clamp, whose int truncation could shift the direction again.
+        if (snapStep > 0f) {
+            p = snapToStep(p, targetCenter)
+        }
         val targetDx = targetCenter.x - p.x
         val targetDy = (targetCenter.y - p.y).toDouble()
         val distance = Math.sqrt(targetDy * targetDy + targetDx * targetDx).toInt()
@@ -185,7 +212,7 @@
             angle = -180 - angle
         }
 
-        // The handle rectangle is centered on the clamped point, with height from radius and a
+        // The handle rectangle is centered on the resulting point, with height from radius and a
         // width that shrinks with distance.
         bounds.set(p.x - handleWidth / 2f, p.y - handleHeight / 2f, p.x + handleWidth / 2f, p.y + handleHeight / 2f)
         center.set(p.x, p.y)
